The sensor repository can add records or wipe all of them, but it cannot drop a single sensor definition. Removing one sensor today means clearing everything and re-adding the rest. Callers need to remove one record by its id and learn whether anything was removed.

The repository keeps its records sorted by id. It offers add, findById, getRecords and clear, and nothing in between. A caller that wants to forget one sensor has two choices. It can clear the list and add back every record it wants to keep, or it can reach into the raw Vector from getRecords and remove the element itself. The first is clumsy. The second relies on a detail the class has no reason to promise. The sync code already clears and re-adds for a full replacement, but that only suits the case where every definition arrives again.

I want a method that takes an id, like findById, so callers do not need to hold the SensorInfo instance. It returns a boolean so a caller can tell whether a record was actually removed. I am not changing clear or add. Removing an element keeps the remaining order, so the list stays sorted by id with no extra work. Like add and clear, the method touches only memory. The caller still has to call save to write the file, and I extend the header comment to say so.

add refuses an id that is already present, so normally at most one record matches. However, load probably appends whatever the file holds without that check, so a hand-made or old file could contain the same id twice. To be safe, the method removes every record with that id. It walks the list backwards so that removing an element does not skip the next one.

Take records with ids 2, 5 and 9. Removing id 5 leaves 2 and 9 and returns true. Removing id 7 leaves 2, 5 and 9 unchanged and returns false. On an empty list it returns false. A test should pin down those cases. It should also check that a list holding id 5 twice ends up with neither copy, and that findById for a removed id then returns null.

@@ -4,7 +4,8 @@
  * fixed directory on external storage or from app-private storage depending on AppSettings2. Any
  * load error is swallowed, leaving whatever records were read before it. The file holds a 4-byte
  * little-endian version, a 4-byte little-endian count and that many records written and read by
- * SensorInfo. Changes made with add or clear reach the file only through save.
+ * SensorInfo. Changes made with add, removeById or clear reach the file only through
+ * save.
  */
 package com.fennenex.lib.storage;
 
@@ -143,6 +144,26 @@
         return null;
     }
 
+    /**
+     * Removes every record with the given id and keeps the rest in their sorted order. Returns
+     * true when at least one record was removed.
+     */
+    public boolean removeById(final int id) {
+        boolean removed = false;
+
+        // walk backwards so removing an element does not skip the one after it
+        for (int i = this.records.size() - 1; i >= 0; i--) {
+            SensorInfo temp = (SensorInfo)this.records.elementAt(i);
+
+            if (temp.getId() == id) {
+                this.records.removeElementAt(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
 
     public Vector getRecords() {
         return this.records;
